A cancellation request on BackgroundWorker is not tied to the operation it was made for. One that arrives while an operation is finishing can leave the next operation cancelled from its first poll, and one made from a completion handler that restarts the worker can be lost. Each request should affect only the operation running when it is made, staying pending until that operation ends and reading false in completion handlers. Busy and ended state should also hold up across threads: simultaneous starts must yield one operation and one busy error, and progress reports racing completion must not run handlers directly on the caller's thread.

The worker describes one operation with three separate fields: operation, which is non-null while something runs, cancellationPending, and ended. They are written at different moments and on different threads, yet together they are meant to answer one question, namely what the current run is doing. Most of the trouble comes from cancellationPending, because it belongs to the worker as a whole while a request to cancel really belongs to one run.

The reset of that flag sits in the wrong place. The completion path posts a callback through postAndComplete, and only after that call returns does it set cancellationPending to false. The callback itself clears operation and sets ended. So the order between the run ending and the flag being dropped depends on when the posted callback executes, and both orders go wrong.

Take the first order, where the callback is still queued. Run A has been posted for completion and the flag has been reset to false, but operation is still non-null, so isBusy answers true. A user presses cancel now: cancelAsync passes its busy check and sets cancellationPending to true. The callback then sets operation to null and ended to true, and touches nothing else. When startAsync begins run B it assigns a new token and sets ended to false, but leaves the flag alone. B's first call to getCancellationPending returns true, although nobody has asked B to stop.

Take the second order, where the callback runs before the reset, either inline or on a quick other thread. Its completion handler calls startAsync for run B and then cancelAsync, so cancellationPending is true for B. Control comes back to the completion path of run A, which sets the flag to false. B polls, gets false, and works to the end despite a valid request.

Resetting the flag in startAsync would cure the first case and not the second. Moving the reset into the callback, before the handlers, gets closer, but a cancelAsync that has passed its busy check can still be paused and write the shared field after the reset. As long as the flag is shared between runs, some interleaving carries it across. I prefer to give each run its own flag, so that a late write lands on a run that is already over and nobody reads it as pending.

That leads to a small private holder, WorkerRun, with the completion token, a cancellation request and a finished mark. The worker keeps one volatile reference to it, currentRun. The three old fields map onto it without loss: null means never started, an unfinished run means busy, and a finished run means ended. The old combination of a null operation with ended still false only arises before the first start, because every later start sets the token and every completion sets ended, so null covers exactly that situation.

With this in place the first example comes out differently. The late cancelAsync marks run A, the callback finishes A, and startAsync installs a fresh WorkerRun for B whose request is false, so B's first poll returns false. In the second example the handler's cancelAsync marks B, and since nothing resets anything after postAndComplete returns, B's next poll returns true.

There is a visible consequence for getCancellationPending that I want to be deliberate about. Today it can go false before the completion handlers run, or still be true inside them if the callback executes inline, so its value there is an accident of timing. Under the new rule a request stays pending until the run is finished, and finish is called before onRunWorkerCompleted, so handlers always read false. Whether a result was cancelled is still carried by the ResultEventArgs handed to the handlers, which I do not touch.

Progress reporting suffers from the same split state. It checks ended, builds its arguments, then reads operation to choose a route, and reads operation again to call post. If completion slips in after the first check, operation is null and the handlers run directly on the caller's thread after the run has ended, which the comment there says is refused. If it slips in between the two later reads, the call to post fails on a null reference. Reading currentRun once into a local removes both: null takes the direct route, a finished run is refused, anything else posts to that run's own token.

One narrow window remains: a run may finish after the check and before post. The report then goes to the token of a completed run, which probably rejects it; how the token behaves there still has to be checked. Either way the worker no longer switches to running handlers directly on the wrong thread. Closing the window fully would mean holding a lock around post, and post may run handlers, so I would be calling foreign code under a lock. I do not think that trade is worth it.

Starting has a gap of its own. Two threads can both see isBusy as false, both create a token, and the second overwrites the first, so two operations run while the worker tracks one. I put the busy test, the token creation and the assignment under a lock, so the loser gets the existing message, "The background worker is busy." I considered a compare-and-set on the reference, but that needs a token before the race is decided, and the losing token would be created and never completed. The lock covers only this step, and beginInvoke stays outside it.

The completion callback needs no lock. No new run can replace currentRun until the current one is finished, so inside the callback currentRun is still the run being completed, and finish can be called on it directly. Marking it finished before the handlers run keeps the ability to restart the worker from a completion handler. The comments that talk of clearing the token have to change with it, because the reference now stays in place and only its mark changes.

A small cost is that a finished run keeps its token reachable until the next start, where the old code set the field to null. The token is one object per run and its user state is the worker itself, so I accept that in exchange for having the ended state and the run in one place. Making currentRun and both marks volatile also means that other threads see a change of state promptly, which the plain operation and ended fields do not promise.

Tests should pin down both orders with a controllable context for posted callbacks. With the callback held back, cancel, release it, start again, and expect getCancellationPending to be false in the second run. With the callback run inline, restart and cancel from the completion handler, and expect the second run to see true. Beyond those, two simultaneous starts should give one operation and one busy error, a completion handler should read false after a cancelled run, and a progress report should still run directly before any start and be refused after the end.

@@ -16,13 +16,57 @@
 public class BackgroundWorker
 {
     /**
-     * Non-null exactly while an operation runs; isBusy relies on this.
-     */
-    private CompletionToken operation;
-    private volatile boolean cancellationPending;
+     * State of one started operation. A cancellation request is kept here, so it ends with the run
+     * it was made for and never reaches the next one.
+     */
+    private static final class WorkerRun
+    {
+        private final CompletionToken token;
+        private volatile boolean cancellationRequested = false;
+        private volatile boolean finished = false;
+
+        WorkerRun(CompletionToken token)
+        {
+            this.token = token;
+        }
+
+        CompletionToken getToken()
+        {
+            return this.token;
+        }
+
+        void requestCancellation()
+        {
+            this.cancellationRequested = true;
+        }
+
+        boolean isCancellationPending()
+        {
+            return this.cancellationRequested && !this.finished;
+        }
+
+        void finish()
+        {
+            this.finished = true;
+        }
+
+        boolean isFinished()
+        {
+            return this.finished;
+        }
+    }
+
+    /**
+     * Null before the first start, unfinished while an operation runs, finished once it has ended;
+     * isBusy relies on this.
+     */
+    private volatile WorkerRun currentRun;
+    /**
+     * Makes the busy check and the installation of a new run one step.
+     */
+    private final Object startLock = new Object();
     private boolean reportsProgress = false;
     private boolean supportsCancellation = false;
-    private boolean ended = false;
 
     DoWorkHandler doWorkHandler;
 
@@ -63,7 +107,8 @@
      */
     public boolean getCancellationPending() 
     {
-        return this.cancellationPending;
+        WorkerRun run = this.currentRun;
+        return run != null && run.isCancellationPending();
     }
 
     /**
@@ -73,7 +118,8 @@
      */
     public boolean isBusy() 
     {
-        return this.operation != null;
+        WorkerRun run = this.currentRun;
+        return run != null && !run.isFinished();
     }
 
     /**
@@ -122,14 +168,15 @@
         {
             throw new InvalidOperationException("This background worker does not support cancellation.");
         }
-        if (!this.isBusy())
+        WorkerRun run = this.currentRun;
+        if (run == null || run.isFinished())
         {
             return;
         }
 
-        // Only sets a flag; the DoWork handler has to poll getCancellationPending and stop by
-        // itself.
-        this.cancellationPending = true;
+        // Only sets a flag on this run; the DoWork handler has to poll getCancellationPending and
+        // stop by itself. If the run ends meanwhile, the request ends with it.
+        run.requestCancellation();
     }
     
     /**
@@ -154,24 +201,27 @@
         {
             throw new InvalidOperationException("This background worker does not report progress.");
         }
+        // Read once, so a run that ends meanwhile cannot change the route of this report.
+        WorkerRun run = this.currentRun;
+
         // Reports are refused after the completion callback has run until startAsync is called
         // again.
-        if (this.ended)
+        if (run != null && run.isFinished())
         {
             throw new InvalidOperationException("The background worker has ended.");
         }
 
         ProgressArgs args = new ProgressArgs(percentProgress, userState);
 
-        // With no operation running, handlers run at once on the caller's thread; otherwise the
-        // report is posted through the token's context.
-        if (this.operation == null)
+        // Before the first start, handlers run at once on the caller's thread; otherwise the
+        // report is posted through the context of the run's token.
+        if (run == null)
         {
             this.onProgressChanged(args);
         }
         else
         {
-            this.operation.post(new ParameterizedAction()
+            run.getToken().post(new ParameterizedAction()
             {
                 @Override
                 public void execute(final Object state)
@@ -227,17 +277,15 @@
                 @Override
                 public void execute(final Object completedState)
                 {
-                    // Cleared inside the posted callback, so isBusy stays true until completion
-                    // handlers run in the operation's context.
-                    BackgroundWorker.this.operation = null;
-                    BackgroundWorker.this.ended = true;
+                    // Finished inside the posted callback, so isBusy stays true until completion
+                    // handlers run in the operation's context. No other run can be installed
+                    // before this, so currentRun is still the run being completed.
+                    BackgroundWorker.this.currentRun.finish();
                     BackgroundWorker.this.onRunWorkerCompleted(
                             ObjectConverter.castTo(completedState, ResultEventArgs.class )
                     );
                 }
             }, args);
-        // Reset right after posting, so it can be false before the completion handlers run.
-        this.cancellationPending = false;
     }
 
     /**
@@ -287,16 +335,20 @@
      */
     public void startAsync(Object argument)
     {
-        // Only one operation at a time; the token must be cleared by the completion callback
-        // before another start.
-        if (this.isBusy())
-        {
-            throw new InvalidOperationException("The background worker is busy.");
-        }
-
-        // The worker itself is the token's user state.
-        this.operation = AsyncOperationManager.createToken(this);
-        this.ended = false;
+        WorkerRun run;
+        synchronized (this.startLock)
+        {
+            // Only one operation at a time; the current run must be finished by the completion
+            // callback before another start.
+            if (this.isBusy())
+            {
+                throw new InvalidOperationException("The background worker is busy.");
+            }
+
+            // The worker itself is the token's user state.
+            run = new WorkerRun(AsyncOperationManager.createToken(this));
+            this.currentRun = run;
+        }
 
         WorkerOperation doWorker = new WorkerOperation()
         {
@@ -309,7 +361,7 @@
         
         // Runs runWorker asynchronously; completion goes through the ParameterizedAction, not the
         // DeferredAction, which is null.
-        doWorker.beginInvoke(argument, this.operation, new ParameterizedAction()
+        doWorker.beginInvoke(argument, run.getToken(), new ParameterizedAction()
         {
             @Override
             public void execute(Object state)
